The call screen's tip for this user's own flagged video promises a countdown, but the test reads the number of seconds only once. A tip stuck on its first number would pass. The test should also check that the number goes down as time passes, and that the confirm button stays available meanwhile. A frozen countdown would mislead the person waiting for their video to return.

The comment above the own-video case says that the tip counts the seconds down and that this user confirms it. The present lines check only part of that. They find the `TextView` containing "comes back in", match its text against `in (2\d) s` once, check that the button is visible and then click it. No time is deliberately passed between showing the tip and confirming it, so a label that is written once and never updated satisfies every assertion.

To close the gap I need the number itself, at two moments. The current regex only answers whether the number is in the twenties, so I put the lookup and the parsing into a private `secondsLeft` helper next to `tip`, returning an `Int`. The first check then becomes `shown in 20..29`, which accepts the same counts as the old pattern. If the line has no number, the helper throws an `AssertionError` that quotes the text, so the failure still shows what was on screen. If no line contains "comes back in", `first` throws, just as it does now.

For the second reading I idle the main looper for 5 seconds and call `settle()`. I then fetch the tip's view again through `tip(call)`, which also proves that the tip is still attached with most of the 30 seconds left. I prefer this to a separate test, which would have to answer another call and flag the video again just to reach the same state. I also leave the confirm step where it is, after the countdown check, so that it still shows a tip being dismissed before its wait has run out.

The bound needs some care. The two readings can fall at different points between ticks, so demanding a drop of exactly 5 would be brittle. `settle()` may also let some time pass, although that depends on its implementation. I therefore require a drop of at least 4 and a result of at least 1, written as `later in 1..(shown - 4)`. The lowest accepted first reading is 20, so the range is never empty. What I have not confirmed is that the countdown runs on the main looper's clock. It probably does, since a timer that updates a label normally posts there.

Take a label that freezes at "comes back in 29 s". Under the present lines the pattern matches, the button is visible and the test goes on to confirm. Under the new lines `shown` is 29 and `later` is also 29, which is outside 1..25, so the test fails and names both numbers. A working label that moves from 29 to 24 passes, and so does one that reads 25 because of tick alignment. The button's visibility is checked again after the wait, because this user must still be able to confirm while the count is running.

@@ -72,6 +72,16 @@
      */
     private fun tip(call: VChatActivity) = call.supportFragmentManager.fragments.filterIsInstance<PornTipDialogFragment>().singleOrNull()
 
+    /**
+     * The seconds left that the tip's countdown line shows: 29 for "comes back in 29 s".
+     * Fails when the tip has no such line, or when the line holds no number of seconds.
+     */
+    private fun secondsLeft(tipView: View): Int {
+        val line = JobStart.views(tipView).filterIsInstance<TextView>().first { it.text.contains("comes back in") }.text
+        val seconds = Regex("in (\\d+) s").find(line) ?: throw AssertionError("no seconds in \"$line\"")
+        return seconds.groupValues[1].toInt()
+    }
+
     @Test
     fun flaggedVideoShowsTheTipUntilItsWaitEndsOrTheFlaggedUserConfirms() {
         val (call, me, ann) = answeredCall(2000)
@@ -96,11 +106,19 @@
         assertTrue(AppServer.flagVideo(channel, me, 30))
         settle()
         val mine = tip(call)!!.requireView()
-        val title = JobStart.views(mine).filterIsInstance<TextView>().first { it.text.contains("comes back in") }
         // With a 30 s flag, the shown count must already be between 20 and 29, for example "comes
-        // back in 29 s". The title text serves as the failure message.
-        assertTrue(title.text.toString(), Regex("in (2\\d) s").containsMatchIn(title.text))
+        // back in 29 s".
+        val shown = secondsLeft(mine)
+        assertTrue("$shown s shown for a 30 s flag", shown in 20..29)
         val confirm = JobStart.views(mine).filterIsInstance<BaeNormalBtn>().single()
+        assertEquals(View.VISIBLE, confirm.visibility)
+        // Idling 5 s of main-looper time must bring the shown count down. A drop of 4 is enough, as
+        // the two readings can fall at different points between ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+        val later = secondsLeft(tip(call)!!.requireView())
+        assertTrue("$later s shown 5 s after $shown s", later in 1..(shown - 4))
+        // The button stays available while the count runs.
         assertEquals(View.VISIBLE, confirm.visibility)
         // Confirming clears the tip and pornInfo without waiting out the 30 s.
         confirm.performClick()
